The test for a failed photo upload can pass for the wrong reason. It waits up to 15 seconds for the presign's answer to reach the main looper and then stops the server. If that wait simply runs out, the test still goes on. The second attempt then fails at the presign rather than at the upload, and any error toast satisfies the check. The first, refused presign is also never checked for closing its dialog or leaving the picture empty. The test should fail whenever it has not really exercised both failures, and it should check both outcomes fully.

The failure test has two phases. In the first, it puts an expired token in the cache, delivers a picked photo through `callOnActivityResult` with request code 42141, and waits for the toast "Please log in first". In the second, it logs in again for a fresh token and clears the toasts. It then delivers the same pick, sleeps in 10 ms steps while the main looper is idle (at most 15000 ms), stops the server, and waits for any toast. Only at the end does it check that the latest dialog is not showing and that no picture is cached.

The weak spot is the sleep loop. It has two exits: a task gets queued on the main looper, or the clock passes `end`. The code after it treats both exits the same way and calls `server.stop()`. Suppose the presign's answer never arrives within 15 s. The server is stopped anyway, the pending presign request fails at the connection, and some error toast appears. `ShadowToast.getTextOfLatestToast() != null` accepts that toast. The test would then report an upload failure that never happened.

Two checks close this gap. Right after the loop, I assert that the main looper is no longer idle, with a message saying the presign's answer never arrived. This is reliable because Robolectric's paused main looper only runs when the test thread drives it. Nothing can drain the queued task between the loop's exit and the assertion. If the assertion fails, `server.stop()` is skipped, but the shared setup presumably still tears the server down. After the toast arrives, I also assert that its text is not "Please log in first". The fresh token should let the presign through, so the visible error must come from the upload.

I considered tightening the loop condition itself instead, for example by throwing from inside it. A plain assertion after the loop keeps the existing loop and its comment intact. It also fails with a clear message, in the same style as the `waitUntil` messages elsewhere in the file. I update the loop's comment, which currently says the server "is stopped at that point" unconditionally. That would no longer be true.

The first phase claims, by the test's name, that a failed presign also closes the upload. Yet nothing checks it before the second pick opens a new attempt. Once the refusal toast is shown, I take `ShadowDialog.getLatestDialog()` into a local `Dialog`, assert that it is not showing, and assert that the cached user's picture is still null. This needs an `android.app.Dialog` import. The dialog is probably opened when the pick is delivered, before the presign request goes out. The existing final check already relies on a dialog being there after the second pick.

Neither failure should close the screen. A refused presign or a broken upload leaves the user on the form with their other edits. So in both phases I also assert `screen.isFinishing()` is false, matching how the empty-name test checks that a refusal keeps the screen open. The new comparison on the toast text needs `assertNotEquals` from JUnit, added as a static import next to the others.

For example, take a run where the presign is answered quickly. The loop ends when the answer is queued, and the looper is not idle, so the new assertion passes. The server stops and the upload fails with a connection error. That toast is not "Please log in first", so it passes the new check, and the dialog and picture checks behave as before. Now take a run where nothing is queued within 15000 ms. Today the test stops the server, gets a presign connection error toast, and passes. With the change, it fails at once with "the presign's answer never reached the main looper".

No existing check is dropped or loosened. The request code, the intent extra, the token handling and the final dialog and picture assertions stay as they are. The other tests are not touched.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -122,6 +124,12 @@
         CacheHelper.getInstance(app).putObject("token", "expired");
         shadowOf(screen).callOnActivityResult(42141, Activity.RESULT_OK, picked);
         waitUntil("the presign error shows", () -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused presign must close the upload too: its dialog is gone, no picture is cached
+        // and the screen stays open.
+        Dialog presignDialog = ShadowDialog.getLatestDialog();
+        assertFalse(presignDialog.isShowing());
+        assertNull(CacheHelper.getInstance(app).getUser().getPicture());
+        assertFalse(screen.isFinishing());
 
         // the presign's answer waits on the main looper (run only by the test); the server is
         // gone before the upload starts
@@ -130,14 +138,22 @@
         ShadowToast.reset();
         shadowOf(screen).callOnActivityResult(42141, Activity.RESULT_OK, picked);
         // Sleeps in 10 ms steps for at most 15 s while the main looper is idle; the loop ends as
-        // soon as a task is queued there, and the server is stopped at that point.
+        // soon as a task is queued there. If nothing is queued in time, the presign never answered
+        // and stopping the server would only cause a second presign failure, so the test fails
+        // here instead. Otherwise the server is stopped at that point.
         long end = System.currentTimeMillis() + 15000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertFalse("the presign's answer never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         server.stop();
         waitUntil("the upload error shows", () -> ShadowToast.getTextOfLatestToast() != null);
-        // After the failed upload its dialog is closed and no picture is cached.
+        // The fresh token let the presign through, so the error shown must be the upload's and not
+        // the presign's refusal again.
+        assertNotEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        // After the failed upload its dialog is closed, no picture is cached and the screen stays
+        // open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(CacheHelper.getInstance(app).getUser().getPicture());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
